Every history save writes another file into the app cache, and saving never removes an older one, so the stored history keeps growing. Callers of saveHistory should be able to state, optionally, how many records to keep. After a successful save, the oldest records beyond that number are deleted, while the record just written always stays. A failed save must delete no older record, and files in that folder whose names are not whole numbers are left alone. A limit below one is refused with IllegalArgumentException before anything is written. Saves without a limit behave as they do today, from Java as well.

saveHistory turns the record into JSON and picks a file inside a fixed folder under the cache directory, named with the current time in milliseconds. Two saves share a file only when they fall in the same millisecond, so in practice every save adds one. The function takes a record and a context and nothing else, so a caller has no way to say that only the recent ones matter. The only removal on offer is deleteFile, which takes a single path; a caller wanting a bound would have to know the folder and the naming rule and do the sorting itself.

That knowledge already lives in saveHistory, so the option belongs there. A separate public cleanup function would need the folder again, either passed in or built a second time, and callers would have to remember to run it after checking the result of the save. With an optional maxRecords on the save itself, the folder is simply the parent of the file just written, and the cleanup happens at the one moment when the count has grown.

The default is null, meaning no limit, and in that case the folder is not even listed. I prefer that to a large number standing for "everything", because it keeps the unlimited path exactly as short as it is now. Kotlin callers that pass two arguments compile unchanged. Java does not understand Kotlin defaults, and there is Java code in this program that uses this object, so the function gets JvmOverloads and the two-argument form stays available there too.

Age comes from the file name rather than the modification time, since the name is the save time by construction. The comparison has to be numeric: as text, 999 sorts after 1000, which would make the older record look newer. Parsing the name also gives a natural filter. A directory, or a file called notes.txt, does not look like something saveHistory writes, so it neither counts toward the limit nor gets deleted.

Suppose the folder holds 1000, 2000 and 3000, and a save happens at 4000. Today all four files remain, and they still do when no limit is given. With a limit of 2, the other records sort as 3000, 2000, 1000; the new record takes one of the two places, so one more is kept and 2000 and 1000 go, leaving 3000 and 4000.

The device clock can move backwards, and that is the case that would hurt. If the save above happens at 1500 instead, a plain "keep the two highest names" rule would delete the record that was just written and still return true. So I leave the new file out of the sorting and reserve its place: with a limit of 2, 1500 and 3000 survive. A limit of 1 keeps only the new record. Zero or a negative number contradicts that promise, so it is rejected at the top of the function, before serialization and before any file is touched.

Trimming sits after the point where a kept exception is returned, so a failed write leaves the older records in place. It goes through deleteFile, which reports nothing back; if an old file cannot be removed, the call still returns true, which is right because true describes the write. The next limited save considers that file again. A null folder listing just ends the cleanup. Whatever screen shows saved records probably holds a list of files, so whoever starts passing a limit should check that it refreshes after a save.

Tests should pin down the 4000 and 1500 examples, with the surviving names compared exactly, plus names of different lengths such as 999 and 1000. They should also cover an unrelated file surviving a limit of 1, a limit of 0 throwing with the folder unchanged, a save that fails to write leaving the older records alone, and the two-argument call keeping everything.

@@ -3,7 +3,8 @@
  * record to a new file in the app cache. The four readers share one path: stream every byte into a
  * memory buffer, close the streams, rethrow any kept failure, then decode and parse with a fresh
  * Gson. saveHistory keeps failures the same way while writing, but hands them back as its return
- * value instead of throwing.
+ * value instead of throwing. Given a record limit, a save that succeeds also deletes the oldest
+ * records beyond it.
  */
 package unnamed
 
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Deletes the oldest records in the folder of saved until at most maxRecords remain. The saved
+     * record counts as one of them and is never deleted, even if the clock has moved backwards and
+     * its name is not the highest.
+     */
+    private fun trimHistory(saved: File, maxRecords: Int) {
+        val files = saved.parentFile?.listFiles() ?: return
+        // saveHistory only gives whole-number names, so anything else in the folder is left alone.
+        val others = files.filter {
+            it.isFile && it.name != saved.name && it.name.toLongOrNull() != null
+        }
+        // Sorted as numbers, newest first; as text, 999 would come out newer than 1000.
+        others.sortedByDescending { it.name.toLong() }
+            .drop(maxRecords - 1)
+            .forEach { deleteFile(it.path) }
+    }
+
+    /**
      * Deletes only an existing path and returns nothing, so a missing file and a removed one look
      * the same to the caller.
      */
@@ -235,13 +253,22 @@
     /**
      * Returns true when the write completes, or the caught Exception when creating, opening or
      * writing fails; it does not throw for those failures.
-     */
-    fun saveHistory(saveHistoryInfo: SaveHistoryInfo, context: Context): Any? {
+     *
+     * With maxRecords set, a completed write is followed by deleting the oldest records beyond that
+     * number; null keeps them all. A value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun saveHistory(
+        saveHistoryInfo: SaveHistoryInfo,
+        context: Context,
+        maxRecords: Int? = null
+    ): Any? {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
         // Serialization runs before the try, so a failure here propagates as a thrown exception
         // rather than a return value.
         val string = Gson().toJson(saveHistoryInfo)
         // The name is the current time in milliseconds, so two saves in the same millisecond share
-        // one file and the second replaces the first.
+        // one file and the second replaces the first. trimHistory reads a record's age from it.
         val data = File("${context.cacheDir}/deepseek/", System.currentTimeMillis().toString())
         var fos: FileOutputStream? = null
         var os: BufferedOutputStream? = null
@@ -273,6 +300,10 @@
         exception?.run {
             return this
         }
+        // Reached only after the new record is written, so a failed save deletes no older record.
+        if (maxRecords != null) {
+            trimHistory(data, maxRecords)
+        }
         return true
 
 
